The history list always shows every group's items in full, so reaching an older group means scrolling past everything newer. Let users fold and unfold a group by tapping its name. Groups start open, and edit mode always shows every item and ignores such taps.

Binding a row sets the group's name on tv_date and then always feeds all of bean.values to the inner list. Nothing records that a user is done with a group, and the name has no tap behaviour here. A group with forty items therefore takes up forty items' worth of screen on every bind, whatever the user wants to see.

I keep the folded groups in a set inside the adapter, keyed by bean.name, and derive the visibility of lv_history from it on each bind. Keying by position would be shorter, but positions shift when a group disappears or the list is reloaded, and the wrong group would then be folded. A flag on the bean would probably be lost whenever fresh beans arrive. The cost of using the name is that two groups with the same name fold together, which I find acceptable. Visibility has to be set in both directions, because a recycled row may last have shown a folded group.

Edit mode needs its own rule. The fragment switches it through setEditFlat, and users presumably pick items there, so a folded group could hide something already picked. While editFlag is true every list is shown and taps on a name do nothing. The set is left alone, so folded groups close again once edit mode ends and the rows are redrawn. I redraw with notifyDataSetChanged, which also covers groups sharing a name.

Take a group named "2020-05-01" outside edit mode. Today tapping its name changes nothing here and its items stay. With the set, the first tap adds the name and the list becomes GONE, and a second tap removes it and the list is VISIBLE again. A test should pin down that toggle, a folded group showing its items while editFlag is true, and a row reused for an open group after a folded one. The row layout still has to be checked to see that it closes up neatly when the list is gone.

@@ -2,6 +2,7 @@
  * Adapter of history groups: each row shows a group's name above a ListView of its items, fed by
  * HistoryListAdapter and sized to its content by ViewUtils.setListViewHeight. editFlag goes to
  * each new inner adapter, and setEditFlat redraws every row so the change reaches them.
+ * Tapping a group's name folds or unfolds its items; in edit mode all items are shown.
  * Long-pressing an item asks for confirmation, then deletes that one item through the presenter
  * given to the constructor.
  */
@@ -20,10 +21,14 @@
 import com.garlavio.p2p.utils.ViewUtils;
 import com.garlavio.p2p.views.ProgressDialog.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends BaseRecyclerViewAdapter {
 
+    // Names of the folded groups; names, unlike positions, still fit after the list changes.
+    private final Set<String> collapsedGroups = new HashSet<>();
     public boolean editFlag = false;
     public HistoryPresenter impl;
 
@@ -44,6 +49,21 @@
         final HistoryBean.History bean = (HistoryBean.History) getDatas().get(position);
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
         viewHolder.tv_date.setText(bean.name);
+        // Edit mode shows every group, so that no item is out of sight there.
+        boolean collapsed = !editFlag && collapsedGroups.contains(bean.name);
+        viewHolder.lv_history.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editFlag) {
+                    return;
+                }
+                if (!collapsedGroups.remove(bean.name)) {
+                    collapsedGroups.add(bean.name);
+                }
+                notifyDataSetChanged();
+            }
+        });
         // Built anew on each bind, so each row reflects the current editFlag and the group's
         // values.
         HistoryListAdapter adapter = new HistoryListAdapter(mContext, bean.values, editFlag);
